On a carousel page, body text that is too long for the space under the title is cut off, and the user has no way to read the rest. Long translations and large system font sizes make this likely. Users should be able to reach the whole body text while the page height stays fixed. Pages whose text already fits should look the same as today.

The body is a plain `bodyDefaultLightText` call placed directly after the title in a page that its own comment calls fixed-height. Whatever the title leaves over is all the height the body can have, and its modifier contains only padding. When the wrapped text needs more height than that, the last lines do not fit and no gesture brings them into view. The length of `text` depends on the translation, and its line height depends on the user's font scale, so the composable cannot assume that it fits.

I want the page height to stay as it is, because pages of equal height are probably what keeps the carousel steady between swipes. Letting the page grow with its text would give that up, and shrinking the text would work against the user's font setting. Scrolling only the body avoids both problems and leaves the title in place. A carousel is normally swiped sideways, so a vertical drag on the body should not compete with it, but I would still check that on a device.

The body goes into a `Box` that has `weight(1F, fill = false)` and `verticalScroll`. The weight limits the `Box` to the height remaining in the column, and `fill = false` lets it stay shorter when the text is short. I put these modifiers on a wrapper rather than on the text itself because `weight` only works on a direct child of the column. With the wrapper, I do not depend on how `bodyDefaultLightText` applies the modifier it receives. The padding stays on the text, inside the scrolling area, so the 1.75-unit bottom gap follows the last line instead of permanently taking space from the visible part.

Suppose the title leaves 10 grid units. The body padding takes 0.25 at the top and 1.75 at the bottom, so 8 units remain for text. Text that needs 6 units occupies 8 with its padding, both now and with the wrapper, and there is nothing to scroll. Text that needs 12 units gets only 8 today, and the other 4 are lost. With the wrapper, the content is 14 units tall in a 10-unit window, so it scrolls by 4 units and the last line can be reached.

One limit remains: a title long enough to use all the remaining height leaves the body a window of zero, and scrolling cannot help there. Titles are short by nature, so I accept that. If a caller swaps `text` in place, the scroll state is kept and its offset is only limited to the new range, which should rarely matter if each page is composed separately. A UI test should pin down that a short body has a maximum scroll of zero. It should also check that a long body at a large font scale can be scrolled to its end while the title stays in the same position.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.draw.clip
 import net.calralix.composables.icons.TandemIconRes
 import net.calralix.composables.texts.bodies.bodyDefaultLightText
@@ -73,18 +75,27 @@
             color = TandemTheme.colors.accent(),
             textAlign = TextAlign.Center
         )
-        // The small 0.25-unit top gap keeps the body text close under the title, and the 1.75-unit
-        // bottom gap leaves space at the base of the fixed-height page.
-        bodyDefaultLightText(
-            text = text,
-            modifier = Modifier.padding(
-                start = TandemTheme.grid.units(4),
-                top = TandemTheme.grid.exactUnits(0.25F),
-                end = TandemTheme.grid.units(4),
-                bottom = TandemTheme.grid.exactUnits(1.75F)
-            ),
-            color = TandemTheme.colors.bodyText(),
-            textAlign = TextAlign.Center,
-        )
+        // The body gets the height that the title leaves in the fixed-height page. Text that fits
+        // keeps its own height and does not scroll. Longer text, for example at a large font
+        // scale, scrolls inside this box while the title stays in place.
+        Box(
+            Modifier
+                .weight(1F, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The small 0.25-unit top gap keeps the body text close under the title. The padding
+            // scrolls with the text, so the 1.75-unit bottom gap always follows the last line.
+            bodyDefaultLightText(
+                text = text,
+                modifier = Modifier.padding(
+                    start = TandemTheme.grid.units(4),
+                    top = TandemTheme.grid.exactUnits(0.25F),
+                    end = TandemTheme.grid.units(4),
+                    bottom = TandemTheme.grid.exactUnits(1.75F)
+                ),
+                color = TandemTheme.colors.bodyText(),
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
